Every status message the informer sends goes to the status bar position fixed in the code as 2. A panel that wants its row count or selection summary to appear in a different part of the status bar cannot do that and has to write its own listener. The informer should let the caller choose the status position when it is created, and let it be changed later. Existing users that pass only the panel must keep using position 2. Moving to a new position while the panel is visible should clear the old position, so the same text is not left in two places.

Today the informer listens to hierarchy changes on its panel and on any registered component, and to model events of registered tables. All of these paths end in the private inform method. It normalises the text to an empty string when it is not valid and then fires a new StatusEvent with the panel's context, the text and the literal 2. That literal is the only place that decides where the text goes. Nothing in the constructor or elsewhere in the class can influence it, so every informer in the application competes for the same status position.

The wanted outcome is a status position chosen per informer. It needs to live in a field next to context and panel. The simplest way to keep existing callers unchanged is to keep the single-argument constructor and have it delegate to a new two-argument constructor. The default goes into a named constant so the 2 is not repeated. Both known callers, AccountListPanel and DirectoryMonitorPanel2, construct with only the panel and then register a table. They keep exactly today's behaviour, and the call then still fires StatusEvent with position 2.

The field is not final, because I also want a setter. A panel may decide where its summary belongs after the informer is built, for example when a layout switches. A constructor argument alone would force a new informer, and the old one would stay attached as a hierarchy listener on the panel. The setter has to take care of what is already on screen. If the panel is showing, its info currently sits in the old position. Simply switching the field would leave that stale text there until some unrelated event overwrites it. So while the panel is showing, the setter first calls inform(null), which inform already turns into an empty string on the old position. Then it switches the field and posts panel.getInfo() to the new position. When the panel is not showing, nothing of ours should be on screen, so only the field changes. Setting the same position again returns early, so it fires no events.

A negative position makes no sense for a status bar index. Passing one to StatusEvent would probably fail later and far from the cause, or be quietly ignored. I validate in both the constructor and the setter with a small private static helper that throws IllegalArgumentException and names the bad value. The check happens before any field is touched. A failed setter call therefore leaves the informer fully intact, and a failed constructor call never registers the hierarchy listener. I do not impose an upper bound. How many positions the status bar has is decided elsewhere, probably by whatever handles StatusEvent, and I should not guess it here.

I considered passing the position through each registerComponent call instead. Positions would then belong to components rather than to the informer. But hierarchyChanged and tableChanged both report the same panel.getInfo(), so all of them describe one panel. Splitting them across positions would only scatter one message. One position per informer matches what the class actually reports.

Examples: new Informer(panel) followed by a table change fires StatusEvent(context, info, 2), the same as now. new Informer(panel, 4) followed by the same change fires StatusEvent(context, info, 4); today that is not possible at all. new Informer(panel, -1) throws IllegalArgumentException with the message "statusSlot must not be negative: -1", whereas there is no such constructor today. With a visible panel on position 2, setStatusSlot(3) fires an empty text on 2 and then the panel info on 3. With the panel hidden, it fires nothing.

Edge cases: hierarchy and table events arrive on the event dispatch thread. The setter is meant to be called from the same thread, so the field needs no volatile. This is consistent with how the rest of the class treats its state. The enciphered property name used for the property change listener is untouched, and so is the decoding routine below it. A test should pin down four things. The default constructor still uses position 2. A custom position is used by all three event paths. A negative value is rejected in both the constructor and the setter. Changing the position on a showing panel clears the old position before writing the new one, and on a hidden panel it fires nothing.

@@ -20,11 +20,19 @@
 
     private static final String MODEL_PROPERTY = xorDecode(toXorChars(""));
     private final EventContext context;
+    private static final int DEFAULT_STATUS_SLOT = 2;
     private final ContextPanel panel;
+    private int statusSlot;
 
     public Informer(ContextPanel panel) {
+        this(panel, DEFAULT_STATUS_SLOT);
+    }
+
+    public Informer(ContextPanel panel, int statusSlot) {
+        checkStatusSlot(statusSlot);
         context = panel.getContext();
         this.panel = panel;
+        this.statusSlot = statusSlot;
 
         registerComponent(panel);
     }
@@ -45,6 +53,24 @@
     public void unregisterComponent(JTable table) {
         table.getModel().removeTableModelListener(this);
         table.removePropertyChangeListener(MODEL_PROPERTY, this);
+    }
+
+    public int getStatusSlot() {
+        return statusSlot;
+    }
+
+    public void setStatusSlot(int statusSlot) {
+        checkStatusSlot(statusSlot);
+        if (this.statusSlot == statusSlot)
+            return;
+
+        if (panel.isShowing()) {
+            inform(null);
+            this.statusSlot = statusSlot;
+            inform(panel.getInfo());
+        }
+        else
+            this.statusSlot = statusSlot;
     }
 
     public void hierarchyChanged(HierarchyEvent event) {
@@ -77,7 +103,12 @@
         txt = StringTools.isValidString(txt)
                 ? txt
                 : "";
-        new StatusEvent(context, txt, 2).fire();
+        new StatusEvent(context, txt, statusSlot).fire();
+    }
+
+    private static void checkStatusSlot(int statusSlot) {
+        if (statusSlot < 0)
+            throw new IllegalArgumentException("statusSlot must not be negative: " + statusSlot);
     }
 
     private static char[] toXorChars(String s) {
